Callers can only learn whether an argument type accepts null by building the type through invoke() and inspecting the result. The supplier should report nullability directly for each index, consistent with the cases it builds as nullable, so argument checks stay cheap.

Today invoke() is the only behaviour the supplier has. Nullability is decided inside the switch. The relocation-option indices 6, 9, 16 and 20 return nullableTypeOf(RelocationOptions.class), index 12 returns nullableTypeOf(String.class), and 26 returns nullableTypeOf(CreateOptions.class). Every other case, including the default, uses typeOf. Code that only wants to know whether a missing argument is acceptable has to call TypeFactory through invoke() and then read the answer back out of the built type. That knowledge belongs to this supplier, since it already chooses between the two factory methods per index.

I want a boolean query, isNullable(), that switches on the same index field and returns true for exactly 6, 9, 12, 16, 20 and 26. I considered deriving the answer from the object invoke() returns. That would tie the query to TypeFactory's result type, which I would have to check first, and it would still pay for building the type. A plain switch matches the file's style and costs nothing. The drawback is that the nullable indices now appear in two switches. So I am extending the existing comment at the top of invoke()'s switch, which already warns that a new index must join the right group, to say that nullable groups must also be listed in isNullable().

Edge cases follow the default branch. Any index that invoke() sends to the upload-task type, 29 or an unlisted value such as 30 or -1, gets typeOf there, so isNullable() must return false for it, and its default does. invoke() itself is unchanged, as are the constants and the public index field.

For example, RELOCATION_OPTIONS (index 6) builds nullableTypeOf(RelocationOptions.class) and now also answers true without building anything. DIRECTORY (index 4) builds typeOf(FileSystemDirectory.class) and answers false. STRING_LIST (12) answers true while STRING (11) answers false. A test should check isNullable() against every shared constant from BYTE_ARRAY through UPLOAD_TASK, matching the factory method invoke() uses for each. It should also cover one out-of-range index.

@@ -62,10 +62,29 @@
         this.index = i;
     }
 
+    /**
+     * Reports whether the argument type for this index accepts null. It is true exactly for the
+     * cases that invoke() builds with nullableTypeOf, and false for the default case.
+     */
+    public final boolean isNullable() {
+        switch (this.index) {
+            case 6:
+            case 9:
+            case 12:
+            case 16:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Cases are grouped by result type, not listed in index order. A new constant's index must
-        // be added to the right group, or it lands in the default.
+        // be added to the right group, or it lands in the default. An index built with
+        // nullableTypeOf must also be listed in isNullable().
         switch (this.index) {
             case 0:
                 return TypeFactory.typeOf(byte[].class);
